Calls through these reflection proxies fail in two avoidable ways. When a proxy's type is a framework's non-public implementation class, method lookup succeeds, but every later call fails with an access error. The same method could be called through the public interface or superclass that declares it. Second, calls with the wrong receiver or wrong arguments escape as bare runtime exceptions. That includes an instance method invoked through a class-only proxy. These are not launch errors, so the caller never learns which method failed.

Method lookup should yield something that can actually be invoked. Every mismatched call should be reported as a launch error that names the method and the offending receiver or argument. Calls that work today must keep working, including primitive widening such as passing an Integer for a long parameter.

Today `proxyReflect ( type, returnType, name, signature )` asks `type . getMethod` for the public method and checks that its return type is identical to the requested Class. Then it hands the Method back. It never looks at who declares that method. Subclasses often pass `proxyGetType ()` as the type, and I know `FrameworkEventProxy` does exactly that. For an object-form proxy, that type is `object . getClass ()`, the runtime class of whatever the framework handed us. Framework implementation classes are frequently package-private, and a public method declared on a non-public class cannot be invoked from outside its package. So the Method comes back fine, the return-type check passes, and the failure is deferred to `proxyInvoke`. There `method . invoke` throws IllegalAccessException, which becomes a LaunchException with PROXY_UTIL__METHOD_INVOCATION_ERROR.

Take an object whose class is a package-private `Impl` implementing a public interface that declares `void start()`. Asking for `proxyGetType (), void . class, "start"` returns `Impl.start`. Invoking it fails, and the message describes `void Impl.start()`. The same call through the interface's Method would have worked. The reflection step simply picked the wrong declaration.

The second weakness sits in `proxyInvoke`. Its own comment says only IllegalAccessException and InvocationTargetException are wrapped, and an IllegalArgumentException for mismatched arguments passes through unwrapped. Suppose the method takes `int` and the caller passes a String. `method . invoke` throws a raw IllegalArgumentException ("argument type mismatch"), with no description of which method or which argument. The receiver can also be wrong. A class-form proxy leaves `object` null, so an instance method invoked through it reaches `method . invoke ( null, args )` and throws a NullPointerException. A Method reflected from a same-named type in another loader does not match the wrapped object, and that also ends in an IllegalArgumentException. None of these arrive as LaunchException, although that is the only exception the signature promises.

For the first problem I want method resolution to end on a declaration that can actually be called. The obvious shortcut is `setAccessible ( true )` on the implementation's Method. I do not want that. It reaches into the framework's private implementation, it can be refused under a security manager, and it hides the fact that the public contract is the interface. The conventional approach is better. When the found method's declaring class is not public, walk the supertypes of `type` and look for a public type whose public `getMethod` with the same name and parameter types yields a Method that is itself declared on a public class.

That search needs care in two places. First, a public class can inherit a public method from a non-public superclass. So even on a public type I must check the declaring class of what `getMethod` returns, not only the type I asked. Second, the replacement must keep the exact return-type rule. An interface may declare a different return type than the implementation's covariant override, and silently accepting that would change what callers cast to. So the search only accepts a candidate whose return type is identical to `returnType`.

I keep the existing return-type check first, on the method `getMethod` found. A wrong return type therefore still fails the same way, with the same PROXY_UTIL__METHOD_REFLECTION_ERROR and the same description. Only when that check passes and the declaring class is non-public does the supertype search run. If it finds nothing, the result is again a PROXY_UTIL__METHOD_REFLECTION_ERROR. That moves the failure from invocation time to reflection time, which is where the cause lies. When the declaring class is already public, nothing changes.

The search runs recursively over `type`. It tries the type itself if public, then each of its interfaces, then its superclass, and returns the first acceptable Method. Interfaces come before the superclass because interfaces are where these proxies' OSGi contracts live. Either order is correct, though, since any accepted candidate is public, declared on a public type, and has the exact return type. A null superclass ends the recursion. Interfaces have no superclass, so they terminate through their own superinterfaces.

For the second problem I add a check at the start of `proxyInvoke`. It runs before the context class loader is switched, so a rejected call never touches the thread's state. For instance methods, a missing `object` is rejected. So is an `object` that is not an instance of the method's declaring class. Next the argument count must equal the parameter count, with a null `args` counting as zero. This matches `method . invoke`, which performs no varargs expansion. Finally each argument must fit its parameter.

This check could live in `proxyReflect` instead. But a Method is reflected once, often on a type fetched by name, and stored in the subclasses' `method_…` accessors. Only the call knows the actual receiver and values. So it belongs in `proxyInvoke`.

The argument check must accept exactly what `method . invoke` accepts, or working calls would start failing. For reference parameters, null or any instance of the parameter type is accepted. For primitive parameters, null is rejected, and a boxed value is accepted when its unboxed type equals the parameter or widens to it. So `short` takes Byte, and `int` takes Byte, Short and Character. `long` adds Integer, `float` adds Long, and `double` adds Float. `boolean`, `byte` and `char` accept only their own wrapper.

An Integer passed for a `long` parameter is accepted today by reflection and stays accepted. A String passed to `void org.osgi.service.startlevel.StartLevel.setStartLevel(int)` now becomes a LaunchException with PROXY_UTIL__METHOD_INVOCATION_ERROR and the description `void org.osgi.service.startlevel.StartLevel.setStartLevel(int) [argument 0: java.lang.String]`, instead of an anonymous IllegalArgumentException. A class-form proxy invoking an instance method reports `[receiver: none]` after the method description.

I also wrap any IllegalArgumentException that still comes out of `method . invoke` the same way as the two checked exceptions, and I rewrite the comment above the call to say so. InvocationTargetException handling stays exactly as it is, so exceptions thrown by the target reach callers as before.

Callers will notice a few things. Mismatched calls and instance calls through class-form proxies now throw LaunchException, where they used to throw IllegalArgumentException or NullPointerException. Methods resolved from non-public implementation classes now report the public supertype as their declaring class, so invocation error descriptions name that type. A non-public type with no public declaration now fails in `proxyReflect`. The calls that pass through existing subclasses, such as `proxyInvoke ( method_getHeaders () )` or `proxyInvoke ( method_setInitialProperties (), initialProperties )`, keep passing and return the same values. The field comment for the class form and the two Javadoc blocks are corrected to describe these rules.

Tests should reflect a public interface method through a package-private implementing class and check that the returned Method is declared by the interface and invokes successfully. A mismatched return type should still be rejected even when the supertype search would apply. Another case should have no public declaration at all and expect a reflection error. On the invocation side, I want cases for a class-form proxy calling an instance method, a wrong argument count, a null for a primitive parameter, a wrong reference type, and the widening cases (Integer for `long`, Character for `int`) that must keep succeeding.

@@ -5,15 +5,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Proxy reflection utility for OSGi interfaces in a separate class loader
+ * <p>
+ * Reflected methods are resolved to declarations on public types, and every call is checked
+ * against this proxy's receiver and the argument types before it crosses the loader boundary.
  */
 public class Proxy
 {
     /**
      * One proxy per wrapped object or class; the object form fills all four fields, while the
-     * class form leaves object null.
+     * class form leaves object null and can therefore only invoke static methods.
      */
     private ProxyScope scope;
     private Object object;
@@ -118,8 +122,9 @@
      * @param returnType The method return type
      * @param name The method name
      * @param signature The method parameter type array (possibly null)
-     * @return Returns the reflected method
-     * @throws LaunchException Thrown if the method could not be reflected
+     * @return Returns the reflected method, declared by a public type so that it can be invoked
+     * @throws LaunchException Thrown if the method could not be reflected, or if it is only
+     * declared by non-public types
      */
     protected Method proxyReflect ( Class<?> type, Class<?> returnType, String name, Class<?> ... signature )
     throws LaunchException
@@ -139,6 +144,18 @@
                 String description = proxyDescribe ( type, returnType, name, signature );
                 throw new LaunchException ( InternalMessageBundle . PROXY_UTIL__METHOD_REFLECTION_ERROR, description );
             }
+            // A public method declared by a non-public class, typically a framework implementation
+            // class reached through proxyGetType, cannot be invoked from here. Resolve the same
+            // method on a public supertype instead, keeping the exact return type rule.
+            if ( ! Modifier . isPublic ( method . getDeclaringClass () . getModifiers () ) )
+            {
+                method = proxyFindAccessible ( type, returnType, name, method . getParameterTypes () );
+                if ( method == null )
+                {
+                    String description = proxyDescribe ( type, returnType, name, signature );
+                    throw new LaunchException ( InternalMessageBundle . PROXY_UTIL__METHOD_REFLECTION_ERROR, description );
+                }
+            }
             return method;
         }
         catch ( NoSuchMethodException cause )
@@ -146,6 +163,42 @@
             String description = proxyDescribe ( type, returnType, name, signature );
             throw new LaunchException ( cause, InternalMessageBundle. PROXY_UTIL__METHOD_REFLECTION_ERROR, description );
         }
+    }
+
+    /**
+     * Find an invocable declaration of a method on the type or one of its supertypes
+     * @param type The type to search, possibly null
+     * @param returnType The exact method return type
+     * @param name The method name
+     * @param parameterTypes The method parameter types
+     * @return Returns a public method declared by a public type, or null if there is none
+     */
+    private static Method proxyFindAccessible ( Class<?> type, Class<?> returnType, String name, Class<?> [] parameterTypes )
+    {
+        if ( type == null )
+            return null;
+        if ( Modifier . isPublic ( type . getModifiers () ) )
+        {
+            try
+            {
+                // A public type may still inherit the method from a non-public superclass, so the
+                // declaring class is checked as well.
+                Method method = type . getMethod ( name, parameterTypes );
+                if ( Modifier . isPublic ( method . getDeclaringClass () . getModifiers () ) && returnType == method . getReturnType () )
+                    return method;
+            }
+            catch ( NoSuchMethodException cause )
+            {
+                // Not available on this type; keep searching its supertypes.
+            }
+        }
+        for ( Class<?> face : type . getInterfaces () )
+        {
+            Method method = proxyFindAccessible ( face, returnType, name, parameterTypes );
+            if ( method != null )
+                return method;
+        }
+        return proxyFindAccessible ( type . getSuperclass (), returnType, name, parameterTypes );
     }
 
     /**
@@ -153,12 +206,15 @@
      * @param method The method to invoke
      * @param args Optional arguments (possibly null)
      * @return Possibly null return value
-     * @throws LaunchException Thrown if an error occurs while invoking the method
+     * @throws LaunchException Thrown if the method cannot be called on this proxy with these
+     * arguments, or if an error occurs while invoking the method
      */
     protected Object proxyInvoke ( Method method, Object ... args )
     throws LaunchException
     {
         Util . assertNotNull ( method, "method" );
+        // Rejected before the context class loader is touched.
+        proxyCheckInvocation ( method, args );
         Thread thread = Thread . currentThread ();
         ClassLoader contextClassLoader = thread . getContextClassLoader ();
         // Code in the other loader may load classes through the context class loader. It is
@@ -167,25 +223,105 @@
         thread . setContextClassLoader ( this . loader );
         try
         {
-            // Primitive arguments and results are boxed. Only the two checked exceptions below are
-            // wrapped; an IllegalArgumentException for mismatched arguments passes through
-            // unwrapped.
+            // Primitive arguments and results are boxed. Mismatched receivers and arguments were
+            // rejected above; an IllegalArgumentException that still arises is wrapped like the
+            // checked exceptions below.
             return method . invoke ( this . object, args );
         }
-        catch ( IllegalAccessException cause )
+        catch ( IllegalArgumentException cause )
         {
             String description = proxyDescribe ( method );
             throw new LaunchException ( cause, InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
         }
-        catch ( InvocationTargetException cause )
+        catch ( IllegalAccessException cause )
         {
             String description = proxyDescribe ( method );
             throw new LaunchException ( cause, InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
         }
+        catch ( InvocationTargetException cause )
+        {
+            String description = proxyDescribe ( method );
+            throw new LaunchException ( cause, InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
+        }
         finally
         {
             thread . setContextClassLoader ( contextClassLoader );
         }
+    }
+
+    /**
+     * Check that the method can be invoked on this proxy with the given arguments
+     * @param method The method to invoke
+     * @param args Optional arguments (possibly null)
+     * @throws LaunchException Thrown if the receiver or the arguments do not match the method
+     */
+    private void proxyCheckInvocation ( Method method, Object [] args )
+    throws LaunchException
+    {
+        if ( ! Modifier . isStatic ( method . getModifiers () ) )
+        {
+            // The class form has no receiver for instance methods.
+            if ( this . object == null )
+            {
+                String description = proxyDescribe ( method, "receiver: none" );
+                throw new LaunchException ( InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
+            }
+            // A method reflected from a type in another loader does not apply to this object.
+            if ( ! method . getDeclaringClass () . isInstance ( this . object ) )
+            {
+                String description = proxyDescribe ( method, "receiver: " + this . type . getName () );
+                throw new LaunchException ( InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
+            }
+        }
+        // Method.invoke does no varargs expansion, so the count must match exactly.
+        Class<?> [] parameterTypes = method . getParameterTypes ();
+        int count = ( args != null ? args . length : 0 );
+        if ( count != parameterTypes . length )
+        {
+            String description = proxyDescribe ( method, "arguments: " + count );
+            throw new LaunchException ( InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
+        }
+        for ( int i = 0; i < count; i ++ )
+        {
+            if ( ! proxyIsAssignable ( parameterTypes [i], args [i] ) )
+            {
+                String actual = ( args [i] != null ? args [i] . getClass () . getName () : "null" );
+                String description = proxyDescribe ( method, "argument " + i + ": " + actual );
+                throw new LaunchException ( InternalMessageBundle . PROXY_UTIL__METHOD_INVOCATION_ERROR, description );
+            }
+        }
+    }
+
+    /**
+     * Check whether a value can be passed for a parameter, as Method.invoke would accept it
+     * @param parameterType The parameter type
+     * @param value The argument value (possibly null)
+     * @return Returns true if the value can be passed, possibly after unboxing and widening
+     */
+    private static boolean proxyIsAssignable ( Class<?> parameterType, Object value )
+    {
+        if ( ! parameterType . isPrimitive () )
+            return value == null || parameterType . isInstance ( value );
+        if ( value == null )
+            return false;
+        Class<?> valueType = value . getClass ();
+        if ( parameterType == boolean . class )
+            return valueType == Boolean . class;
+        if ( parameterType == char . class )
+            return valueType == Character . class;
+        if ( parameterType == byte . class )
+            return valueType == Byte . class;
+        if ( parameterType == short . class )
+            return valueType == Short . class || valueType == Byte . class;
+        if ( parameterType == int . class )
+            return valueType == Integer . class || valueType == Character . class || proxyIsAssignable ( short . class, value );
+        if ( parameterType == long . class )
+            return valueType == Long . class || proxyIsAssignable ( int . class, value );
+        if ( parameterType == float . class )
+            return valueType == Float . class || proxyIsAssignable ( long . class, value );
+        if ( parameterType == double . class )
+            return valueType == Double . class || proxyIsAssignable ( float . class, value );
+        return false;
     }
 
     /**
@@ -196,6 +332,17 @@
     private static String proxyDescribe ( Method method )
     {
         return proxyDescribe ( method . getDeclaringClass (), method . getReturnType(), method . getName (), method . getParameterTypes () );
+    }
+
+    /**
+     * Describe the specified method together with the mismatch that prevents calling it
+     * @param method The method to describe
+     * @param detail The mismatch detail
+     * @return Return the method description
+     */
+    private static String proxyDescribe ( Method method, String detail )
+    {
+        return proxyDescribe ( method ) + " [" + detail + "]";
     }
 
     /**
